The indicator grid fills each row's values in whatever order that row's map lists its keys, while field names come only from the first row. If the service returns rows whose keys are ordered differently, scores appear under the wrong columns. Each value should land under its own field.

When filling the grid, setEntryData builds a TableValueSetter. It registers fields from the first row's key order and then adds each row as `recordMap.values().toArray()`. The two orders are never reconciled, so a row is placed correctly only if its LinkedHashMap has exactly the same keys in exactly the same order as the first row. The comment there admits this, and the comment in setEntryEntity claims the method depends on that order. Nothing in this form enforces it. Rows are probably assembled per indicator with children added as they are found, so the order can drift. The failure is silent, because values are simply written into the wrong fields.

The fix is to keep the first row as the source of the field list, but read every row by key instead of by position. Taking the key set as a String array avoids a new import. Each row then gets an Object array of the same length, filled with `recordMap.get(fieldKeys[i])`. I prefer this to checking each row and throwing. A mismatched order is not an error in the data itself, and looking values up by key makes the order irrelevant without changing anything for well-formed rows.

Example: the first row is {indctrname:"A", son1:5} and the second is {son1:7, indctrname:"B"}. Today the second row sets indctrname to 7 and son1 to "B". With the lookup it gets indctrname "B" and son1 7. If a later row lacks a key, its field is now null instead of every following value shifting one place. A later row with extra keys used to pass a longer array than there are fields, which TableValueSetter probably mishandles. Now the extra keys are ignored. Rows that already match the first row's order give exactly the same arrays as before.

The empty-list branch, the count check and the delete, batch-create and refresh sequence stay as they are. The explanatory comment above the loop and the one in setEntryEntity both have to be rewritten, since the order dependency goes away. A test should feed two rows with swapped key order and assert each field's value, and also feed a row missing a key and assert that field is null.

@@ -180,7 +180,8 @@
         LinkedHashMap<String,String> columns = (LinkedHashMap<String, String>) entryData.get("columns");
         /* 设置列设置 */
         this.setEntryHeader(columns);
-        // Each row is an ordered map from field key to value. setEntryData depends on that order.
+        // Each row maps field key to value. setEntryData takes the field list from the first row
+        // and reads every row by key, so rows need not list their keys in the same order.
         @SuppressWarnings("unchecked")
         List<LinkedHashMap<String,Object>> dataSource = (List<LinkedHashMap<String,Object>>) entryData.get("dataSource");
         /* 赋值指标分录 */
@@ -240,14 +241,19 @@
         } else {
             TableValueSetter vs = new TableValueSetter();
 
-            // Field names come only from the first row's key order, but each row supplies its
-            // values in its own order. Every row must therefore have the same keys in the same
-            // order, or values land under the wrong fields.
-            for (Map.Entry<String,Object> record : dataSource.get(0).entrySet()) {
-                vs.addField(record.getKey());
+            // Field names come from the first row's key order. Every row's values are looked up
+            // by those keys, so key order may differ between rows. A key missing from a row gives
+            // null for that field, and keys absent from the first row are ignored.
+            String[] fieldKeys = dataSource.get(0).keySet().toArray(new String[0]);
+            for (String fieldKey : fieldKeys) {
+                vs.addField(fieldKey);
             }
             for (LinkedHashMap<String,Object> recordMap : dataSource) {
-                vs.addRow(recordMap.values().toArray());
+                Object[] values = new Object[fieldKeys.length];
+                for (int i = 0; i < fieldKeys.length; i++) {
+                    values[i] = recordMap.get(fieldKeys[i]);
+                }
+                vs.addRow(values);
             }
 
             // The list is non-empty here, so the count is at least one. Old rows are deleted, the
